When a user adds a new delivery address from the address picker, the list reloads but the check mark stays on the address the order already had. If the order had none, nothing is checked at all. Someone who has just typed in an address almost certainly wants that one, so the screen points at the wrong row. After an add, the new address should be the checked one, and should stay checked if the screen is recreated. If it is unclear which address is new, the current mark should stay. Choosing still takes a tap.

The mark on this screen depends on one value. onCreate reads the address_id extra into addressId, falling back to -1, and every successful response runs setChecked with address.getId() == addressId for each address. Nothing in the add path touches addressId: onAppBarRightClick opens AddressEditActivity, and a RESULT_OK coming back just calls loadAddresses again. So the reload applies the same rule with the same id, and the address that caused the reload is treated like any other row.

A concrete case: the order already uses address 12, and the list holds 12 and 15. The user adds one, and the server answers with 18, 12 and 15. Under the present lines addressId is still 12, so 12 comes out checked and 18 unchecked. What I want is for 18 to be checked and the other two not.

The case with no preselection is weaker still. CreateOrderActivity passes -1 when it has no address yet, which is what a first-time buyer gets. The list is empty, they add an address, and it comes back with, say, id 7. Comparing 7 with -1 gives false, so the only address on the screen sits there unchecked. With the new rule, 7 is the one id that was not there before, and it takes the mark.

The obvious source for the new id would be the Intent handed to onActivityResult. The present code ignores that Intent entirely, and I have no grounds for assuming the edit screen puts an id or an address in it. Relying on an extra that may not exist would tie this screen to a contract I would have to add elsewhere. Picking the highest id, or the first row, would rest on how the server numbers or sorts addresses, which is equally unproven. Comparing the ids before and after the add needs nothing beyond getId, which the marking loop already calls.

When to take the "before" ids matters. I could compare against whatever addressArrayList holds just before it is cleared, but a list request may still be in flight when the user opens the edit screen. If its answer lands after the address is saved, the new address is already in the list and no longer looks new. Taking the ids in onAppBarRightClick, before the edit screen starts, avoids that: nothing that loads later can alter the snapshot.

That leaves the user who taps 新增 before the first list has arrived. addressArrayList is empty then, just as it is for someone with no addresses, yet the two mean different things. Treating an unloaded list as empty would make every existing address look new. So I keep a listLoaded flag that turns true on the first successful response, and the snapshot is null until then. A null snapshot means there is nothing to compare, and the mark stays where it is.

The comparison has to be careful about how many new ids it finds. One means it is the added address. None is possible, because the request carries goodsIds and the server may probably leave out an address that does not suit these goods; then the old mark stays. Several is possible if an address was also added from another device, or if an earlier reload failed and its address only turns up now. I would rather keep the current mark than guess among them, so findAddedId only answers with a new id when addedCount is exactly 1.

The snapshot travels as an argument to loadAddresses rather than being read from a field when the response comes in. onActivityResult takes idsBeforeAdd, clears it, and passes it on only for RESULT_OK. A cancelled edit therefore drops the snapshot and sends no request, as today. The load in onCreate passes null, so an ordinary load can never move the mark. The ids are sorted once in listedIds, so Arrays.binarySearch can do the membership test and I do not need a second loop of my own.

In the response, marking has to move out of the loop that fills addressArrayList, because the new id is only known once the whole list is in. The order becomes fill, decide addressId, mark, then notifyDataSetChanged. With knownIds null the marks come out just as they do now. A response that is not successful still changes nothing: the work all sits inside the isSuccess branch, so neither the list, the mark nor listLoaded moves.

Since addressId can now differ from the extra, reading it only from the Intent is no longer enough. If the device is rotated after 18 takes the mark, onCreate would read 12 again and undo it. onSaveInstanceState therefore stores addressId, and onCreate prefers the stored value. I store idsBeforeAdd too, because this screen may be destroyed while the user is still typing in the edit screen. When it is rebuilt, onCreate starts a plain load and onActivityResult then starts one with the restored ids. Whichever response comes second, the mark ends on the new address, since addressId keeps the id once it has been found.

One gap remains, and I accept it. If the screen is recreated after RESULT_OK but before that reload answers, the snapshot has already been handed to a request belonging to the old instance, and the fresh load marks the earlier address. The window is a single request long and the outcome is today's behaviour. Closing it would mean tracking a pending add across instances, which seems like too much machinery for a mark.

For the callers, newInstance and getResultAddress keep their shape, so CreateOrderActivity and OutdoorsOrderConfirmActivity need no change. I do not return the new address automatically: the user may want to look at it first, and finishing without a tap would be a different flow. The checked state probably ends up in the JSON that is sent back, so a freshly added address would now arrive flagged as checked if tapped. A preselected one already would today, so I expect no trouble, but it deserves a quick look. Two comments state the old rule, that only the passed id is checked and that a reload keeps it, and both have to be corrected.

Tests should pin the two examples, 12 and 15 becoming 18, 12 and 15 with the mark on 18, and an empty loaded list becoming 7 with the mark on 7. They should also cover a reload with no new id and one with two new ids, each keeping 12, and an add started before the first list arrived, which also keeps 12. A cancelled edit should send no request. Last, recreating the screen after the mark has moved should still show 18 checked, and recreating it while the edit screen is open should still let the added address be found.

@@ -2,7 +2,7 @@
  * Lists the role's addresses for the given goods and returns the tapped one to the caller as JSON.
  * onCreate reads the preselected address id and the goods ids, then loadAddresses fetches the list
  * and marks the matching address as checked. Adding a new address through AddressEditActivity
- * reloads the list with the same rule for the mark. The caller reads the result by passing the
+ * reloads the list and moves the mark to the added one. The caller reads the result by passing the
  * RESULT_OK Intent to getResultAddress.
  */
 package com.zenvolio.app.module.shopping.activity.address;
@@ -27,19 +27,29 @@
 import com.zenvolio.core.util.MyGsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Picks a delivery address for an order: the address with the id passed in is shown checked, and
- * the tapped one goes back as the result (read it with getResultAddress).
+ * Picks a delivery address for an order: the address with the id passed in is shown checked until
+ * the user adds one here, which then takes the mark. The tapped one goes back as the result (read
+ * it with getResultAddress).
  */
 public class ChooseAddressActivity extends AppBarActivity implements AdapterView.OnItemClickListener {
 
     private static final int REQUEST_EDIT = 2;
 
     /**
-     * Id of the address to mark as checked; it is -1 when the caller passed no address_id extra.
+     * Id of the address to mark as checked. It starts as the address_id extra, or -1 when the
+     * caller passed none, and changes to the id of an address added from this screen.
      */
     private long addressId;
+    /**
+     * Sorted ids that were listed when the user went to add an address; null when no address is
+     * being added or the list had not arrived by then.
+     */
+    private long[] idsBeforeAdd;
+    // Tells an empty list from one that has not arrived yet.
+    private boolean listLoaded;
     /**
      * Sent with every list request, so the server answers for these goods.
      */
@@ -69,29 +79,75 @@
         setAppBarTitle("选择收货地址");
         setAppBarRightText("新增");
         addressId = getIntent().getLongExtra("address_id", -1);
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getLong("address_id", addressId);
+            idsBeforeAdd = savedInstanceState.getLongArray("ids_before_add");
+        }
         goodsIds = getIntent().getStringExtra("goods_ids");
         adapter = new ChooseAddressAdapter(this, addressArrayList);
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        loadAddresses();
+        loadAddresses(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("address_id", addressId);
+        outState.putLongArray("ids_before_add", idsBeforeAdd);
     }
 
     @Override
     public void onAppBarRightClick() {
         super.onAppBarRightClick();
+        // Taken before the other screen opens, so a list that arrives later cannot hide the new one.
+        idsBeforeAdd = listLoaded ? listedIds() : null;
         AddressEditActivity.newInstance(this, REQUEST_EDIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            loadAddresses();
+        if (requestCode == REQUEST_EDIT) {
+            long[] knownIds = idsBeforeAdd;
+            idsBeforeAdd = null;
+            if (resultCode == RESULT_OK) {
+                loadAddresses(knownIds);
+            }
         }
     }
 
-    private void loadAddresses() {
+    private long[] listedIds() {
+        long[] ids = new long[addressArrayList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = addressArrayList.get(i).getId();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the id of the only listed address that is not in knownIds. With none or several of
+     * them it is unclear which one was added here, so the current addressId is returned.
+     */
+    private long findAddedId(long[] knownIds) {
+        long addedId = addressId;
+        int addedCount = 0;
+        for (AddressListResponse.Address address : addressArrayList) {
+            if (Arrays.binarySearch(knownIds, address.getId()) < 0) {
+                addedId = address.getId();
+                addedCount++;
+            }
+        }
+        return addedCount == 1 ? addedId : addressId;
+    }
+
+    /**
+     * Fetches the list and marks the checked address. After an add, knownIds holds the sorted ids
+     * from before it, and the mark moves to the new address; null leaves the mark where it is.
+     */
+    private void loadAddresses(final long[] knownIds) {
         UserRole role = AppApplication.getCurrentUserRole(getBindIid());
         AddressListParam param = new AddressListParam();
         param.setIid(role.getInterestId());
@@ -105,12 +161,17 @@
                     addressArrayList.clear();
                     if (response.getList() != null) {
                         for (AddressListResponse.Address address : response.getList()) {
-                            // An address is checked only if its id equals addressId. For example,
-                            // with addressId 12, only the address with id 12 is checked and all
-                            // others are unchecked.
-                            address.setChecked(address.getId() == addressId);
                             addressArrayList.add(address);
                         }
+                    }
+                    listLoaded = true;
+                    if (knownIds != null) {
+                        addressId = findAddedId(knownIds);
+                    }
+                    // An address is checked only if its id equals addressId. For example, with
+                    // addressId 12, only the address with id 12 is checked.
+                    for (AddressListResponse.Address address : addressArrayList) {
+                        address.setChecked(address.getId() == addressId);
                     }
                     adapter.notifyDataSetChanged();
                 }
